A skin download that goes wrong can hold up appearance loading for everyone. If a file never arrives, the worker waits for it without end and no other load can begin. If the download fails outright, the same actor is tried again after the usual short delay, ahead of actors in later slots, which may never get their turn.

Give up on a skin download when no further file arrives for a minute. After any failed one, leave that same skin out of the automatic scan for half a minute, doubling on repeated failures up to four minutes, so others can load meanwhile.

There is one worker for all appearance loads, and update2 does nothing else while that worker is alive. Whatever keeps the worker busy, or keeps winning the scan, therefore decides whether anybody else gets an appearance. I see two ways in which one bad skin takes that position and keeps it.

The first is in the wait loop of run. It counts the resources whose pendingData is set, leaves when the count equals parts.length, and otherwise sleeps for 1 and looks again. The only other ways out are a missing DataSender.instance, which throws, and the cancelled flag. If one file out of five never comes, the count stays at 4 and the loop turns until someone cancels. Meanwhile update2 takes its worker.isAlive() branch on every pass. The pet slot actions also ask the shared instance whether it is idle before they go ahead, so they are probably blocked for just as long.

The second is what follows a failure. The scan sets delayCounter, copies keyRing into savedParts and calls start, but on this path it leaves keyRing as it was. When the error comes back, finishLoad logs it and returns, and nothing about the actor records that the attempt went badly. Once the delay has run out, the scan meets the same actor in the same slot and chooses it again. As at most one load starts per pass, actors in later slots are passed over every time.

These belong together. A stall limit alone would turn an endless wait into an endless series of one-minute waits for the same skin. Holding failed skins back alone would never come into play for a stall, because a stall never becomes a failure. So the wait loop has to produce an error, and finishLoad has to remember it for the scan.

For the wait I measure time since the last new file, not the total time. A full set is several files plus two for each part id, and a slow line may need a long while for all of them although it works properly. I therefore reset the clock whenever finishedCount changes and throw only when more than 60000 milliseconds pass without a change. The weak spot is one very large file on a very slow line, since pendingData says nothing about partial arrival. A minute per file seems generous enough for that. I use System.nanoTime because a change of the system clock should not end a download.

The exception is a RuntimeException like the one the loop already throws, so it reaches finishLoad through the error field and is logged the same way. I put the counts in the message: a set of five files with one missing gives "dl_stalled 4/5", which tells a reader of the log whether everything or just one file was missing.

For the memory of failures, the simplest idea is a counter on the actor, but that would mean a change outside this class, and the actor is not really what failed. What failed is a set of files. I key each entry by the directory, the texture suffix and the part ids. Two bosses with the same broken skin then share one entry and do not take turns in blocking the others, and an actor that receives different part ids is tried at once, because its key is new.

One detail of the key needs care. The scan passes npc.keyRing, which may be null, while start probably hands run an empty array in that case, and finishLoad builds its key from that array. If null gave "null" and the empty array gave "[]", the failure would be stored under one key and looked up under another, and the hold would silently never work. The key helper therefore writes "[]" for both.

Take a boss with directory "pet/p007/p007_", no suffix and no part ids, whose download throws at once, and assume frames of 50 with ultra download off. Today delayCounter is set to 3000, 60 idle passes count it down, and the same download starts again, indefinitely. With the change, the failure is stored under "pet/p007/p007_|null|[]" with a wait of 30000. After the same 60 idle passes the scan reaches the boss, finds it held back and continues to the next slot, where another boss can start. About 600 passes after the failure the first one is due again.

If it fails a second time the wait becomes 60000, then 120000, then 240000, and there it stays. I want a ceiling because a missing file may well turn up later, and a boss should not stay without its skin for the rest of a long session. Success removes the entry, so one bad moment on the network leaves no trace after the next good download.

The waits count down at the top of update2, before the check on the worker, so time spent on someone else's load counts too. Entries stay after reaching zero, otherwise the doubling would be lost when the retry starts. They are dropped once they have been due for 600000 without being settled, which keeps the table from gathering skins nobody asks for any more. A retry that itself stalls for 60000 is well within that span, so its failure still finds the old entry and doubles it.

In the scan, the check stands after the branch that counts resident actors as pending and just before delayCounter is set. A held-back actor thus neither starts the delay nor touches savedParts. I do not count it as pending either: pendingCount limits new loads, and counting a skin that cannot load for the moment would let it hold up others by another route. The comment on that field has to say so.

Loads that build from part ids take the other branch of run and have args set to null, so finishLoad leaves them out of the record. The hold is consulted only by the scan. Any other code that calls start directly still gets its download immediately, though its result is recorded and the scan respects it. The table is used only from update2 and finishLoad, never from run, so it needs no locking as long as finishLoad is called from the game loop, as update2 does.

A test should pin down that a failing skin in an early slot lets a later slot start on the next scan after the delay, that null and empty part lists meet the same entry, that the waits go 30000, 60000, 120000, 240000, 240000, and that a success resets them. For the wait loop, the case to protect is a slow but moving download: files arriving 50 seconds apart must still complete, while a gap of more than a minute must end in an error that finishLoad logs.

@@ -3,10 +3,14 @@
  * NpcSet slots and starts at most one load per pass. start downloads a full skin set, and
  * startPreload builds render parts from part ids. Once the worker ends, the next update2 finds the
  * task not idle and calls finishLoad, which applies the result to the actor and then clears every
- * field through cancel.
+ * field through cancel. A skin download that fails or stalls is remembered, and the scan passes over
+ * that skin for a while so that the actors in later slots can load.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class KisekaeLoadTask implements Updatable, Runnable
@@ -19,10 +23,39 @@
 	 */
 	public int delayCounter;
 	/**
-	 * Actors still waiting for data in the last scan; new loads start only while this is below
-	 * Actor.defaultRange.
+	 * Actors still waiting for data in the last scan, without those held back after a failed
+	 * download; new loads start only while this is below Actor.defaultRange.
 	 */
 	int pendingCount;
+
+	/**
+	 * Longest time in milliseconds that a skin download may go without another file arriving
+	 * before run gives it up.
+	 */
+	private static final long STALL_LIMIT = 60000;
+	/**
+	 * Wait in milliseconds after the first failure of a skin download; each further failure
+	 * doubles it, up to MAX_RETRY_WAIT.
+	 */
+	private static final int FIRST_RETRY_WAIT = 30000;
+	private static final int MAX_RETRY_WAIT = 240000;
+	/**
+	 * Time in milliseconds that a failure is still remembered after its wait has run out.
+	 */
+	private static final int FORGET_TIME = 600000;
+
+	private static class FailedDownload
+	{
+		/** Wait set by the latest failure. */
+		int waitLength;
+		/** Rest of that wait; it goes on below zero until the entry is forgotten. */
+		int waitLeft;
+	}
+
+	/**
+	 * Failed skin downloads by downloadKey. Used from update2 and finishLoad only, never from run.
+	 */
+	private final HashMap<String, FailedDownload> failures = new HashMap<String, FailedDownload>();
 
 	/**
 	 * One entry per part id, each holding three chunk slots; it is read in run or taken from the
@@ -70,6 +103,8 @@
 	@Override
 	public void update2(GameThread dt)
 	{
+		// The waits also run down while another load is under way.
+		countDownFailures();
 		//読み込み中は何もしない
 		if(worker.isAlive()) {
 		} else if(!isIdle()) {
@@ -122,6 +157,9 @@
 						pending++;
 						continue;
 					}
+					// A skin that failed a short while ago leaves this pass to the later slots. It
+					// is not counted as pending, so it does not block their loads either.
+					if(isHeldBack(downloadKey(dir, texSuffix, npc.keyRing))) continue;
 					delayCounter = GameThread.ultraDownloadEnabled? delay: 3000;
 					npc.savedParts = npc.keyRing;
 					start(npc, dir, prefix, texSuffix, npc.keyRing);
@@ -135,6 +173,55 @@
 		}
 	}
 
+	/**
+	 * Names a skin download by what it asks for, so that actors of the same look share one entry
+	 * and an actor whose look changes is not held back by its former one.
+	 */
+	private static String downloadKey(String dir, String texSuffix, long[] parts)
+	{
+		// start turns a null part list into an empty one, so both must give the same key.
+		String partKey = parts == null? "[]": Arrays.toString(parts);
+		return dir + "|" + texSuffix + "|" + partKey;
+	}
+
+	private boolean isHeldBack(String key)
+	{
+		FailedDownload failed = failures.get(key);
+		return failed != null && failed.waitLeft > 0;
+	}
+
+	/**
+	 * Forgets earlier failures of a download that succeeded; after a failure, starts the first
+	 * wait or a longer one.
+	 */
+	private void recordDownload(String key, boolean succeeded)
+	{
+		if(succeeded) {
+			failures.remove(key);
+			return;
+		}
+		FailedDownload failed = failures.get(key);
+		if(failed == null) {
+			failed = new FailedDownload();
+			failed.waitLength = FIRST_RETRY_WAIT;
+			failures.put(key, failed);
+		} else {
+			failed.waitLength = Math.min(failed.waitLength * 2, MAX_RETRY_WAIT);
+		}
+		failed.waitLeft = failed.waitLength;
+	}
+
+	private void countDownFailures()
+	{
+		Iterator<FailedDownload> it = failures.values().iterator();
+		while(it.hasNext()) {
+			FailedDownload failed = it.next();
+			failed.waitLeft -= GameThread.currentFrameDuration;
+			// An entry outlives its wait, so that a retry that fails again gets a longer one.
+			if(failed.waitLeft <= -FORGET_TIME) it.remove();
+		}
+	}
+
 	public boolean isReadyToLoad()
 	{
 		return this.delayCounter <= 0 && isIdle();
@@ -155,6 +242,9 @@
 		if(isIdle()) throw new RuntimeException();
 
 		try {
+			// args is set only for a skin download; preloads from part ids are not recorded.
+			if(args != null)
+				recordDownload(downloadKey(args[0], texSuffix, partIds), error == null);
 			if(error != null) {
 				Diagnostics.logException("kisekae_err", error);
 				return;
@@ -260,6 +350,8 @@
 				v.copyInto(urls);
 				PetSpawnPlan[] parts = ServerRequests.openResources(urls);
 				MemoryResourceSource source = new MemoryResourceSource();
+				int lastFinished = 0;
+				long lastProgress = System.nanoTime();
 				while(true)
 				{
 					if(DataSender.instance == null) throw new RuntimeException();
@@ -271,6 +363,14 @@
 					if(finishedCount == parts.length) {
 						for(int i = 0; i < parts.length; i++) source.put(parts[i].name, parts[i].pendingData);
 						break;
+					}
+					// A large set may take long as a whole, so only the time since the last new
+					// file counts against the limit.
+					if(finishedCount != lastFinished) {
+						lastFinished = finishedCount;
+						lastProgress = System.nanoTime();
+					} else if((System.nanoTime() - lastProgress) / 1000000L > STALL_LIMIT) {
+						throw new RuntimeException("dl_stalled " + finishedCount + "/" + parts.length);
 					}
 					Diagnostics.sleepQuietly(1);
 					// A cancel stops the wait, leaving the source without the downloaded data.
